The rewarded agent reports completion every time the SDK says a video was fully watched. If the video plays through more than once within a single showing, or the end of playback is delivered twice, the same showing counts as several completions. Completion probably decides whether the user gets the reward, so one view could pay out repeatedly. One showing should report completion at most once, at the moment of its first fully watched playback. A repeated report from an earlier showing must not count towards a later one. Partial views must still report nothing.

The agent passes itself to the incentivized ad as the playback listener, and videoPlaybackEnded calls notifyAdCompleted whenever fullyWatched is true. It keeps no record that completion has already gone out. The method therefore treats every fully watched end of playback as a fresh completion, whereas what matters to the app is whether this showing has been completed. Those are different questions as soon as one showing produces more than one end of playback.

Nothing in the agent's code rules that out. The listener interface reports playback, with a begin and an end, not showings, so a creative that offers a replay could go through the pair again, and a duplicated callback would have the same effect. I cannot say how often the SDK does this in practice, but since no reward listener is passed, this callback is the only place completion is read from. It should be strict about how many times it fires.

Take a showing where the video is watched to the end and then replayed to the end. The SDK delivers videoPlaybackEnded with percentViewed 100.0 and fullyWatched true, twice. Under the present lines notifyAdCompleted runs twice. Under the new ones the first call sets completionNotified and notifies, and the second returns early, so it runs once. If the first playback stops at 40.0 with fullyWatched false and the replay finishes with true, the first report returns without touching the state and the second one notifies. That gives one completion, as today.

The obvious smaller fix is a boolean on the agent that showAd sets back to false. I don't want that, because the flag would describe whichever showing started last, not the one a callback belongs to. Suppose a showing completes, the agent is shown again, and a duplicate fully watched report from the first showing then arrives. The flag has just been cleared, so the late duplicate passes as the second showing's completion, and the genuine completion that follows is swallowed. The user could be credited without watching anything the second time. Whether an agent is ever reused that way depends on the mediation base class and still has to be checked, but the state should not be wrong if it is.

So the state goes where the showing is. Each call to showAd creates a ShowingPlaybackListener, a private inner class with its own completionNotified, and hands it to show in the playback position. A report always reaches the object that belongs to its showing, and a duplicate finds that object already marked however many showings have started since. There is no reset to remember. Being an inner class, it can still call notifyAdCompleted on the agent directly.

Two other shortcuts are tempting, and I reject both. Clearing the state in videoPlaybackBegan would reopen the problem, because a replay begins there too, so that method stays without any action and says why. Holding completion back until the ad is hidden would also give a single call, but it would change when the app learns about it and make it depend on the order of two callbacks. Notifying on the first fully watched end keeps the timing of the valid completion as it is now.

The agent itself no longer needs to be an AppLovinAdVideoPlaybackListener, so that interface leaves the class header and the two playback methods move into the inner class. The adapter builds the agent from a zone id and the sdk and returns it, and that keeps working because the constructor is unchanged. The agent is still passed for the display and click callbacks, in the same argument positions, and the reward listener stays null.

One thing worth checking is how the SDK holds the playback listener. Until now it was the agent, which other code keeps alive as well; the new object is referenced only by whatever show stores. It presumably keeps a strong reference for the length of the showing, since callers commonly pass anonymous listeners. I also assume these callbacks arrive on one thread, so a plain boolean is enough.

A test should capture the playback listener that showAd passes to show and drive it directly. Two fully watched ends must give one completion, a partial end must give none, and a partial end followed by a full one must give one. The case that separates this from a flag on the agent is two calls to showAd: complete the first listener, repeat its report after the second call, then complete the second listener, and expect two completions in total, the second arriving only with the second listener's own report.

@@ -11,11 +11,11 @@
 
 /**
  * Rewarded agent. The incentivized ad object is created and preloaded in onPrepare, then shown in
- * showAd.
+ * showAd. Each showing reports completion at most once, however often its video is played through.
  */
 class AppLovinRewardedAgent(private val zone: String, private val sdk: AppLovinSdk)
     : MediationAgent(), AppLovinAdClickListener,
-    AppLovinAdDisplayListener, AppLovinAdLoadListener, AppLovinAdVideoPlaybackListener {
+    AppLovinAdDisplayListener, AppLovinAdLoadListener {
     private var rewardedAd: AppLovinIncentivizedInterstitial? = null
 
     // AppLovinAdClickListener
@@ -51,19 +51,9 @@
     }
 
     override fun showAd() {
-        // No reward listener is passed. Completion is read from videoPlaybackEnded, and this agent
-        // also takes display and click callbacks.
-        rewardedAd!!.show(context, null, this, this, this)
-    }
-
-    override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
-        // Only fully watched playback calls notifyAdCompleted; partial views do not.
-        if (fullyWatched) {
-            notifyAdCompleted()
-        }
-    }
-
-    override fun videoPlaybackBegan(ad: AppLovinAd?) {
+        // No reward listener is passed. Completion is read from videoPlaybackEnded by a listener
+        // created for this showing only, and this agent takes display and click callbacks.
+        rewardedAd!!.show(context, null, ShowingPlaybackListener(), this, this)
     }
 
     override fun destroy() {
@@ -74,4 +64,26 @@
     override val isLoaded: Boolean
         // Readiness comes from the SDK object, which is null before onPrepare and after destroy.
         get() = super.isLoaded && rewardedAd?.isAdReadyToDisplay == true
+
+    /**
+     * Playback listener for a single showing. It keeps the completion state of that showing, so a
+     * repeated report is recognised even after the next showing has started.
+     */
+    private inner class ShowingPlaybackListener : AppLovinAdVideoPlaybackListener {
+        private var completionNotified = false
+
+        override fun videoPlaybackBegan(ad: AppLovinAd?) {
+            // A replay begins here as well. It belongs to the same showing, so nothing is reset.
+        }
+
+        override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
+            // Only the first fully watched playback calls notifyAdCompleted; partial views and
+            // repeated reports do not.
+            if (!fullyWatched || completionNotified) {
+                return
+            }
+            completionNotified = true
+            notifyAdCompleted()
+        }
+    }
 }
